The four function objects for XPathFilterParameterSpec each carry their own copy of the reflective lookup behind getMember, so any adjustment to how a member is found, opened or reported has to be made four times and kept in step. Please have the constructor lookup and the getter lookup each stated once. getMember must keep returning the same members, resolved on first request and reused afterwards, with failures still wrapped as now. One difference is wanted: if making a member accessible fails, nothing should stay cached, so the next getMember tries again instead of returning a half-prepared member.

Each of the four function objects has a private resolveMember and a getMember that does nothing but call it. The body of resolveMember is the same every time: check whether member is null, look the member up on XPathFilterParameterSpec, call setAccessible(true), turn any Throwable into whatever Content.wrap gives, and return the field. The only real information in each copy is the parameter types for the two constructors, or the method name for the two getters.

That is a lot of text around very little content. A reader who wants to know whether the four lookups behave alike has to compare four try blocks. The comments show the strain as well: the remark that a failed lookup leaves member null stands in the copy for $ and again, in other words, in the copy for getNamespaceMap, while the other two copies say nothing, although they work the same way.

Reading the copies closely also shows that this remark is not quite true. The field is assigned from getDeclaredConstructor or getDeclaredMethod first, and setAccessible runs on the field afterwards. If the lookup itself throws, member does stay null. If the lookup succeeds and setAccessible throws, member is already set, so the next getMember skips the whole block and hands out a member that was never made accessible.

So I want two things from one change: the lookup written once per kind of member, and the field written only after everything has succeeded. Both follow naturally from a private static method on the enclosing class that does the lookup on a local variable and returns it. The assignment to member then happens in getMember, once the call has come back normally, and an exception on the way leaves the field alone.

I settle on two such methods, accessibleConstructor taking the parameter types and accessibleGetter taking a method name. Folding them into one would need a common supertype for Constructor and Method, plus a cast at every caller, because the lookup calls differ and so do the result types. Two short methods with precise return types are easier to read than one general method. The getter version takes no parameter types, since both getters here are looked up by name alone.

The cache stays where it is, in the member field of each function object. Moving the null check into the shared code would mean passing the field in and out or keeping a map of members, and either costs more than the three lines it saves. A static cache would also change what the header comment promises, namely a transient field that is null after deserialization. With the check inside getMember, a restored object simply resolves its member again on first request.

With the lookup gone, resolveMember has nothing left to do but the null check, so a separate private method behind getMember no longer earns its place. I let getMember hold the check directly. Its signature stays the same in all four objects, including the Override annotation on the two getter objects and its absence on the two constructor objects, so callers compile as before.

Take $ as an example of the normal path. Today the first getMember finds member null, looks up the constructor with the single parameter type String, stores it, makes it accessible and returns it, and a second call returns the same object from the field. Under the new code the first call passes String.class to accessibleConstructor, gets back a constructor that is already accessible, stores it and returns it. The second call again returns that same object. A caller sees no difference.

Now take the failing path, with a lookup that succeeds and a setAccessible call that throws. Today the first getMember throws the wrapped exception, but member already holds the constructor, so the second getMember returns it with its accessible flag still false. Under the new code the first call throws the same wrapped exception and member is still null, so the second call performs the lookup again and either succeeds properly or throws again. This is the one change a caller can notice, and it makes the existing comments about retrying true for every kind of failure.

For a lookup that finds nothing, the two versions agree. If the types for $1 were given as Map then String, getDeclaredConstructor would throw NoSuchMethodException, Content.wrap would receive it, and member would stay null both before and after. Because that ordering matters, I keep the warning about String then Map beside the call in $1, where the types are actually chosen. The raw cast to Constructor goes away, since calling getDeclaredConstructor on XPathFilterParameterSpec.class already yields a Constructor of XPathFilterParameterSpec.

Serialization deserves a thought, because the header comment speaks of deserialization and the enclosing class implements Serializable. The default serial version of a class takes no account of private methods, so dropping resolveMember from the function objects leaves theirs alone, and I add no new anonymous class that would shift their numbering. The enclosing class gains private static methods, which do not count either, although on targets before Java 11 the accessors that javac creates for them would. Its work sits in static fields, so serializing an instance of it is probably not something anyone does, and I accept that.

There is a small benefit under concurrent use too. The field is not volatile, and today another thread could pick up the member between the assignment and the setAccessible call. With the local variable, setAccessible comes before the store in program order. Two threads may still both do the lookup and end up with equal but distinct members, as they can today, and without volatile I do not claim full safe publication. I leave that alone, since it is a separate question from the duplication.

A few comments have to move with the code. The one in the apply method of $ contrasts constructor exceptions with lookup failures in resolveMember, a name that disappears, so it should speak of getMember instead. The notes about retrying after a failure belong on the shared methods, where they cover all four objects. The header comment should say that the lookup is shared and that a member is cached only once it is ready, so that nobody adds a fifth private copy later.

A test should pin down that getMember on $ and $1 returns constructors whose parameter types are String, and String then Map, and that the two getter objects return methods named getXPath and getNamespaceMap. It should check that each returned member is accessible and that two calls in a row give the same instance. A round trip through serialization followed by getMember would cover the null field, provided the base types are serializable, which they probably are. The setAccessible failure is hard to provoke on public members of a platform class, so I would rely on reading the shared methods for that.

@@ -3,7 +3,9 @@
  * builds a spec from an XPath string alone, and $1 builds one from the string plus a namespace
  * Map; getXPath and getNamespaceMap read those values back. Each apply calls the API directly.
  * getMember resolves the matching declared Constructor or Method by exact parameter types, only on
- * first request, and caches it in a transient field that deserialization leaves null.
+ * first request, and caches it in a transient field that deserialization leaves null. The lookups
+ * are shared by accessibleConstructor and accessibleGetter; a member is cached only once it is
+ * ready for use.
  */
 package __.javax.xml.crypto.dsig.spec;
 
@@ -19,29 +21,49 @@
 import javax.xml.crypto.dsig.spec.XPathFilterParameterSpec;
 
 public class XPathFilterParameterSpec_ implements Serializable {
+    /**
+     * Finds the constructor declared with exactly these parameter types and makes it accessible.
+     * Any failure is rethrown through Content.wrap before getMember stores anything, so member
+     * stays null and the next getMember call tries again.
+     */
+    private static Constructor<XPathFilterParameterSpec> accessibleConstructor(final Class<?>... parameterTypes) {
+        try {
+            final Constructor<XPathFilterParameterSpec> constructor = XPathFilterParameterSpec.class.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Throwable throwable) {
+            throw Content.wrap(throwable);
+        }
+    }
+
+    /**
+     * Finds the declared method of this name that takes no parameters and makes it accessible.
+     * Failures are treated as in accessibleConstructor.
+     */
+    private static Method accessibleGetter(final String name) {
+        try {
+            final Method getter = XPathFilterParameterSpec.class.getDeclaredMethod(name);
+            getter.setAccessible(true);
+            return getter;
+        } catch (Throwable throwable) {
+            throw Content.wrap(throwable);
+        }
+    }
+
     public static final MetaConstructor.F1<String, XPathFilterParameterSpec> $ = new MetaConstructor.F1<String, XPathFilterParameterSpec>() {
         // Cached Constructor, filled by the first getMember call and reused by later ones.
         private transient Constructor<XPathFilterParameterSpec> member;
         @Override
         public XPathFilterParameterSpec apply(final String xPath) {
             // Exceptions from the constructor propagate unwrapped, unlike lookup failures in
-            // resolveMember, which go through Content.wrap.
+            // getMember, which go through Content.wrap.
             return new XPathFilterParameterSpec(xPath);
         }
-        private Constructor<XPathFilterParameterSpec> resolveMember() {
+        public Constructor<XPathFilterParameterSpec> getMember(){
             if (member == null) {
-                // If the lookup throws, member stays null, so each later getMember repeats it.
-                try {
-                    member = (Constructor) XPathFilterParameterSpec.class.getDeclaredConstructor(String.class);
-                    member.setAccessible(true);
-                } catch (Throwable throwable) {
-                    throw Content.wrap(throwable);
-                }
+                member = accessibleConstructor(String.class);
             }
             return member;
-        }
-        public Constructor<XPathFilterParameterSpec> getMember(){
-            return resolveMember();
         }
         @Override
         public String toString() {
@@ -60,21 +82,13 @@
             // is left to XPathFilterParameterSpec.
             return new XPathFilterParameterSpec(xPath, namespaceMap);
         }
-        private Constructor<XPathFilterParameterSpec> resolveMember() {
+        public Constructor<XPathFilterParameterSpec> getMember(){
             if (member == null) {
-                try {
-                    // The parameter types are listed in declaration order, String then Map; the
-                    // reverse order would match no constructor and the lookup would fail.
-                    member = (Constructor) XPathFilterParameterSpec.class.getDeclaredConstructor(String.class, Map.class);
-                    member.setAccessible(true);
-                } catch (Throwable throwable) {
-                    throw Content.wrap(throwable);
-                }
+                // The parameter types are listed in declaration order, String then Map; the
+                // reverse order would match no constructor and the lookup would fail.
+                member = accessibleConstructor(String.class, Map.class);
             }
             return member;
-        }
-        public Constructor<XPathFilterParameterSpec> getMember(){
-            return resolveMember();
         }
         @Override
         public String toString() {
@@ -89,20 +103,12 @@
             // asked for it.
             return self.getXPath();
         }
-        private Method resolveMember() {
+        @Override
+        public Method getMember(){
             if (member == null) {
-                try {
-                    member = XPathFilterParameterSpec.class.getDeclaredMethod("getXPath");
-                    member.setAccessible(true);
-                } catch (Throwable throwable) {
-                    throw Content.wrap(throwable);
-                }
+                member = accessibleGetter("getXPath");
             }
             return member;
-        }
-        @Override
-        public Method getMember(){
-            return resolveMember();
         }
         public String getName(){
             return "getXPath";
@@ -117,22 +123,12 @@
         public final Map apply(final XPathFilterParameterSpec self) {
             return self.getNamespaceMap();
         }
-        private Method resolveMember() {
-            // A failed lookup is rethrown through Content.wrap and leaves member null, so the next
-            // getMember call tries again.
+        @Override
+        public Method getMember(){
             if (member == null) {
-                try {
-                    member = XPathFilterParameterSpec.class.getDeclaredMethod("getNamespaceMap");
-                    member.setAccessible(true);
-                } catch (Throwable throwable) {
-                    throw Content.wrap(throwable);
-                }
+                member = accessibleGetter("getNamespaceMap");
             }
             return member;
-        }
-        @Override
-        public Method getMember(){
-            return resolveMember();
         }
         public String getName(){
             return "getNamespaceMap";
